The whole-number setters on ConfigurationProperty are documented as accepting the key of an object when the property holds an object, yet a key is always refused; only a loaded object works. Reading has the matching gap: a reference whose object cannot be loaded looks the same as an empty value.

Make object references usable by key. A key of an existing object should be accepted, an unknown key refused with the current value kept, and zero or less should clear the value. Callers also need to choose object type and key together, and to read the stored key without loading the object.

The starting point is a promise that the code does not keep. The comment on setValue(long) says the value may be "the key value of an object" when the type is DataTypes.OBJECT, and the body simply wraps the number in a Long and hands it to the general setValue. In the object branch there, the only question asked is whether the value is an instance of the client class for the object type. A Long is not one, so control falls to the else and throws.

Take a property that holds an object and call setValue(42L), where 42 is the key of an object that exists. Under the present lines the Long 42 fails type.isInstance, and the caller gets an IllegalArgumentException whose message is only toString(). If the caller first loads the object and passes it, the branch stores Long.toString of its key, that is the text "42". So the key is all that is ever kept, but the caller is not allowed to supply it.

The reading side has a related weakness. The catch in getValue dispatches whatever went wrong, and the comment beside it admits that callers cannot tell a bad stored value from an empty one. For an object reference that is a real loss, because the stored text may be a perfectly good key whose object merely fails to load. There the key is the one thing worth telling the user.

I want to mend this in the object branch of setValue and not in setValue(long). The long overload only delegates, and the int and short forms probably delegate in the same manner, so a single place serves them all. It also serves a caller who passes a boxed number straight to setValue(Object), and it leaves the work that follows the switch, such as announcing the new value, on its usual path.

The branch keeps its first test as it is, so passing a loaded object gives exactly what it gives today. After that comes a test for Long, Integer or Short. I name these three on purpose instead of accepting any Number: a BigDecimal or Double of 42.7 would be cut down to 42 by longValue, and would silently point at an unrelated object. Those values keep falling to the existing else and are refused with the same message as now.

A key is worth storing only if it leads somewhere. A small private check, checkObjectReference, gets the client class for the object type, asks _getObject for the key and requires the answer to be an instance of that class. Since null is an instance of nothing, the one condition covers both a missing object and one of the wrong class. If it fails, the exception names the key and the object type, because the property name alone would not tell the caller what was wrong.

The order matters here: the check runs before dProperty.setValue, so a refused key leaves the stored text alone. With "42" stored and setValue(999L) called where no object has key 999, the caller gets "No object with key 999 exists for object type" followed by the type number, and "42" is still there. If _getObject itself throws for a missing key, that exception passes through to the caller, and again nothing has been stored.

Zero and negative keys need a decision. Saved keys are probably always positive, so such a number can only mean "no object". I let it clear the value by storing null, and not the text "0", so that an empty reference has one form when it is set this way. Today setValue(0L) on an object property throws, so this is a visible change, but it belongs to the same promise about keys.

Next comes choosing an object type and a key together. With the calls available now, a caller has to use setObjectType first and set the value afterwards. setObjectType probably discards the current value when the type really changes, since old content makes no sense under another type. If the key then turns out to be wrong, the property is left with a new type and nothing in it. Checking inside setValue comes too late to prevent that.

So I add setReference(short objectType, long key), which runs the same check against the requested type before it touches anything and only then calls setObjectType and setValue(key). For a key above zero the object is looked up at least three times, once here and twice in setValue, which checks the key and then reads the new value back through getValue for the change event. I accept that small cost in return for leaving setValue as the only place that stores a key. Listeners get the events of both calls, possibly including a short moment with an empty value, just as they would if the caller made the two calls separately.

For reading I add getReferenceKey, which returns the stored key without loading anything, and NO_REFERENCE, which is -1, when the property does not hold an object, is empty, or holds a number that is not positive. A caller that finds getValue returning null can now ask for the key: NO_REFERENCE means empty, while 42 means the object with key 42 is named but was not obtained. Text that cannot be converted is logged and reported as NO_REFERENCE, which should be rare given that the branch writes only Long.toString output.

I considered making getValue throw, or having it return some marker object for an unresolved reference. Either would reach every present reader, and the configuration panel and table work with these properties directly. A separate accessor leaves getValue's result untouched. Its comment must change, though, because the claim that callers cannot tell the two cases apart no longer holds for object references.

Existing callers should notice little. The panel calls setType and setObjectType, and neither gets a different signature or body. The stored form stays the decimal text of the key, so saved properties and the server see nothing new. The one result that differs for an existing call is that a whole number given to an object property is no longer refused outright.

Tests should pin down that setValue(42L) and passing the loaded object leave the same stored key, that an unknown key throws and keeps the former one, that 0 clears, and that a BigDecimal is still refused. For setReference, the important case is a wrong key with a different object type: type, object type and value must all be as before. For getReferenceKey, a stored key whose object cannot be loaded must still come back. It remains to be checked that _getObject really contacts its source for an unknown key and does not hand back an unverified stand-in object, since the check is only as strict as that lookup.

@@ -36,6 +36,9 @@
    /** The property source for an instance level property value. 
     */
    public static final String INSTANCE_LEVEL = "OBJECT";
+   /** The key returned by getReferenceKey when the property does not refer to an object.
+    */
+   public static final long NO_REFERENCE = -1L;
    /**
     * The data object holding every persisted attribute. Constructors always set it, and readObject
     * and setInnerData(non-null) re-run initialize against it.
@@ -340,6 +343,40 @@
 public short getObjectType()
 {
    return(dProperty.getObjectType());
+}
+
+
+/**Return the key of the object this property refers to. The object itself is not loaded, so the key
+*  is available even when getValue returns null because the object cannot be obtained.
+*
+*@return the key of the object, or NO_REFERENCE if the property type is not DataTypes.OBJECT or
+*        no object is set.
+*
+*@see #setReference
+*@see #getValue
+*/
+public long getReferenceKey()
+{
+   long key = NO_REFERENCE;
+   String value = dProperty.getValue();
+
+   if ((getType() == 8) && (value != null))                                     // object
+   {
+      try
+      {
+         long storedKey = DataConverter.toLong(value);
+         // A stored key of 0 or below means no object, as it does in getValue.
+         if (storedKey > 0)
+         {
+            key = storedKey;
+         }
+      }
+      catch (Exception x)
+      {
+         EventLog.logException(x, this, "getReferenceKey()");
+      }
+   }
+   return(key);
 }
 
 
@@ -484,7 +521,8 @@
       catch (Exception x)
       {
          // Conversion errors are dispatched and the method returns null, so callers cannot tell a
-         // bad stored value from an empty one.
+         // bad stored value from an empty one here. For an object that cannot be loaded,
+         // getReferenceKey still returns the stored key.
          EventLog.dispatchException(x, this, "getValue()");
       }
    }
@@ -649,6 +687,47 @@
 }
 
 
+/**Make the property refer to the object with the specified type and key. The data type becomes
+*  DataTypes.OBJECT.
+*
+*@param objectType the object type of the referenced object.
+*@param key the key of the referenced object. If not positive, the property refers to no object.
+*
+*@exception Exception if there is no such object. The property is not changed in this case.
+*
+*@see #getReferenceKey
+*@see #setObjectType
+*/
+public void setReference(short objectType, long key) throws Exception
+{
+   // The key is checked before the object type is set, because setObjectType discards the current
+   // value when the type changes.
+   if (key > 0)
+   {
+      checkObjectReference(objectType, key);
+   }
+   setObjectType(objectType);
+   setValue(key);
+}
+
+
+/**Check that an object with the specified type and key exists.
+*
+*@exception Exception if the object does not exist or cannot be obtained.
+*/
+private void checkObjectReference(short objectType, long key) throws Exception
+{
+   Class type = AbstractClient.getClientClass(objectType);
+   // A missing object (null) is not an instance of any class, so it is rejected here as well.
+   if ((type == null) || (!type.isInstance(_getObject(type, key))))
+   {
+      String msg = "No object with key " + key;
+      msg += " exists for object type " + objectType + ".";
+      throw new IllegalArgumentException(msg);
+   }
+}
+
+
 /**Set the data type for the property.
 *
 *@param value
@@ -774,7 +853,11 @@
 
 /**Set the object based on the specified value.
 *
-*@param value the new value for the property
+*@param value the new value for the property. When the data type is DataTypes.OBJECT, this is either
+*             the object itself or its key as a Long, Integer or Short. A key that is not positive
+*             clears the value.
+*
+*@exception Exception if the value is not allowed, or if it is the key of an object that does not exist.
 */
 public void setValue(Object value) throws Exception
 {
@@ -912,11 +995,28 @@
          default:                                                               // object
          {
             Class type = AbstractClient.getClientClass(dProperty.getObjectType());
-            // The value must be an instance of the client class for the object type. Only its key
-            // is stored.
+            // The value must be an instance of the client class for the object type, or the key of
+            // such an object. Only the key is stored.
             if (type.isInstance(value))
             {
                dProperty.setValue(Long.toString(((Keyed) value).getKey()));
+            }
+            // Only whole number types are taken as keys. A decimal would be truncated to the key of
+            // some other object.
+            else if ((value instanceof Long) ||
+                     (value instanceof Integer) ||
+                     (value instanceof Short))
+            {
+               long key = ((Number) value).longValue();
+               if (key > 0)
+               {
+                  checkObjectReference(dProperty.getObjectType(), key);
+                  dProperty.setValue(Long.toString(key));
+               }
+               else                                                             // no object
+               {
+                  dProperty.setValue(null);
+               }
             }
             else
             {
@@ -945,6 +1045,10 @@
 
 /**Set the value of the property as a long when the data type is DataTypes.INTEGER or
 *  when the type is DataTypes.OBJECT and value is the key value of an object.
+*  The object must exist. A key that is not positive clears the value.
+*
+*@see #setReference
+*@see #getReferenceKey
 */
 public void setValue(long value) throws Exception
 {
